The card-state handling in the ACS USB reader adapter disagrees with itself. A card reported as powered is never read by the immediate check in seekCard(int, handler), and the listener never reads it either. A swallowed card is read by the listener without being powered first, but ignored by the immediate check. seekCard() reports a negotiable card as absent even though isConnected() calls it connected. isConnected() and seekCard() also index the state-name table before clamping the state, so an unexpected value crashes the logging. Every entry point should interpret each reader state the same way.

The adapter reads the card state in four places: isConnected(), seekCard(), the immediate check inside seekCard(int, handler), and the state-change listener that seekCard(int, handler) installs. Each place has its own switch over the Reader state constants, and the four switches do not agree on what a state means.

For CARD_POWERED, isConnected() falls into its default branch, logs "default state" and returns true, and seekCard() returns 1. The immediate check in seekCard(int, handler) has no case for it and simply breaks, so no read is attempted and no prompt is sent. The listener has no case for it either. A caller that starts seeking while the card is already powered gets silence until the state changes again.

For CARD_SWALLOWED, the immediate check does nothing. The listener does read the card, but it goes straight to offlineReadCard without powering the card, although it powers a merely present card first. isConnected() also treats swallowed as connected without powering it. In CARD_SWALLOWED the card is probably in position but unpowered, like CARD_PRESENT, so it should get the same warm reset.

For CARD_NEGOTIABLE, seekCard() falls to its default branch and returns 0, which the caller reads as "no card". isConnected() returns true for the same state, and both seek paths read the card. One of these answers must be wrong, and seekCard()'s own comment calls the negotiable case out as an oddity of its switch rather than as intent.

There is also a plain crash. isConnected() and seekCard() both log stateStrings[state] before the clamp that turns out-of-range values into CARD_UNKNOWN. The clamp shows the author expects such values, but a state past the end of the seven-entry table throws ArrayIndexOutOfBoundsException on the logging line, before the clamp can run. The listener clamps first and then indexes, which is correct. That is a fourth small disagreement.

The shared cause is that nothing defines the interpretation once. I want one model. Out-of-range states normalise to CARD_UNKNOWN. Unknown and absent mean "no card". Present and swallowed mean "card, needs a warm reset". Powered, negotiable and specific mean "card, already usable". A small set of private helpers gives every entry point that model: normalizeState, stateName, hasCard, and prepareCard, which applies the warm reset when the state needs it and reports whether the card is usable.

With those helpers, isConnected() becomes a normalise, a log of stateStrings at the clamped index, and a call to prepareCard. The result is the same as today for unknown, absent, present, negotiable and specific. For swallowed, the card is now powered first, and a failed power-up returns false instead of true. For powered, it still returns true, minus the "default state" log line. seekCard() becomes normalise, log, and return 1 exactly when hasCard holds, so CARD_NEGOTIABLE now returns 1. That change is visible to callers and is the point of the task. It still returns -2 for a closed reader, and it still does not power the card.

Both seek paths currently repeat the same read-and-report block of about thirty lines: the start message, the offlineReadCard call, the JSON parse with optInt("result"), and the two fixed failure payloads. That duplication is how the two paths drifted apart in the first place. I move the block into readCardAndReport, unchanged in texts and payloads. A second helper, handleCardState, wraps the decision around it. For no card it sends progress 176 "请插卡". If the power-up fails it sends progress 176 "卡片放置有误，请重新插卡". Otherwise it reads. The immediate check becomes a single call with the freshly read state, and the listener becomes the transition log plus the same call. Seeding the immediate check from the listener's logic, or the other way round, would keep two switches to maintain, so one helper is better.

I considered keeping the switches and only adding the missing cases. That would fix today's gaps but leave four lists of constants that must be kept in sync by hand, which is exactly what failed. I also considered folding connect() into the model, but connect() always resets and then sets the protocol. It is an explicit request to (re)connect rather than an interpretation of state, so I leave it alone.

Some small differences follow from sharing the code. The immediate check now also logs "未寻到卡..." when no card is found, as the listener already did. In the listener, when power-up fails, the "reader state" transition line used to be logged inside the catch before an early return. Now it is logged once after handleCardState returns. The line is the same and it runs once either way. A failed power-up now also prints its stack trace, as isConnected() already did.

Two examples. With the reader open and getState returning CARD_POWERED, seekCard(int, handler) today sends nothing from the immediate check and then installs the listener. Afterwards it sends the start message and a success or failure message according to offlineReadCard's result field. With the state CARD_NEGOTIABLE, seekCard() today returns 0 and afterwards returns 1. A state value beyond the table today throws from the logging line in isConnected(). Afterwards it logs "Unknown" and returns false.

One edge case needs care. The listener now reads on a transition to CARD_POWERED, and powering a card could in principle fire further state changes and a second read. The ACS driver probably reports slot changes only for insertion and removal, so in practice currState should be present or absent. The listener already reads on negotiable and specific today, so this adds no new kind of re-entry.

A test should use a stubbed Reader and a recording handler. It should pin down the following. Each of the seven states plus one out-of-range value gives the same prompt-or-read outcome from the immediate check and from the listener. Present and swallowed call power(0, 2) exactly once before offlineReadCard. A power failure sends the re-insert prompt and never calls offlineReadCard. seekCard() returns 1 for every state from present to specific and 0 for unknown, absent and out-of-range values. isConnected() never throws for out-of-range states.

The comments that explained the old switches (the fall-through after power-up, the clamp in isConnected, seekCard()'s list of return values) are rewritten to describe the shared model. The comment above the listener registration and the class comment stay true as they are.

@@ -44,6 +44,55 @@
      */
     private static final String[] stateStrings = {"Unknown", "Absent", "Present", "Swallowed", "Powered", "Negotiable", "Specific"};
 
+    /**
+     * Clamps a reader state to the range covered by stateStrings; anything outside it is treated
+     * as CARD_UNKNOWN. Every place that looks at a card state goes through this first.
+     */
+    private static int normalizeState(int state) {
+        if (state < Reader.CARD_UNKNOWN || state > Reader.CARD_SPECIFIC) {
+            return Reader.CARD_UNKNOWN;
+        }
+        return state;
+    }
+
+    /**
+     * Name of a card state for log text, safe for out-of-range values.
+     */
+    private static String stateName(int state) {
+        return stateStrings[normalizeState(state)];
+    }
+
+    /**
+     * True if the state says a card is in the slot at all, whatever its power state.
+     */
+    private static boolean hasCard(int state) {
+        int normalized = normalizeState(state);
+        return normalized != Reader.CARD_UNKNOWN && normalized != Reader.CARD_ABSENT;
+    }
+
+    /**
+     * Brings a card in the given state to a usable state. Present and swallowed cards get a warm
+     * reset; powered, negotiable and specific cards are used as they are.
+     *
+     * @return true if the card can be used, false if there is no card or the power-up fails
+     */
+    private boolean prepareCard(int state) {
+        int normalized = normalizeState(state);
+        if (!hasCard(normalized)) {
+            return false;
+        }
+        if (normalized == Reader.CARD_PRESENT || normalized == Reader.CARD_SWALLOWED) {
+            try {
+                // 2: 热复位
+                mReader.power(SOLTNUM, 2);
+            } catch (ReaderException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LjAcsUsbTech(Reader reader) {
         mReader = reader;
     }
@@ -93,36 +142,13 @@
             logger.e("should open reader first");
             return false;
         }
-        // Out-of-range states are clamped to CARD_UNKNOWN before the switch, so they count as not
-        // connected.
-        int state = mReader.getState(SOLTNUM);
+        // Out-of-range states are clamped to CARD_UNKNOWN before they are logged, so they count as
+        // not connected. A card that is present or swallowed gets powered here as a side effect,
+        // so true means the card was successfully powered or was already powered, negotiable or
+        // specific.
+        int state = normalizeState(mReader.getState(SOLTNUM));
         logger.i("State:%s", stateStrings[state]);
-        if (state < Reader.CARD_UNKNOWN || state > Reader.CARD_SPECIFIC) {
-            state = Reader.CARD_UNKNOWN;
-        }
-        switch (state) {
-            case Reader.CARD_UNKNOWN:
-            case Reader.CARD_ABSENT:
-                return false;
-            // A card that is merely present gets powered here as a side effect, so true means the
-            // card was successfully powered or was already specific or negotiable; any other
-            // in-range state falls to default and also counts as connected.
-            case Reader.CARD_PRESENT:
-                try {
-                    mReader.power(SOLTNUM, 2);
-                } catch (ReaderException e) {
-                    e.printStackTrace();
-                    return false;
-                }
-                return true;
-            case Reader.CARD_SPECIFIC:
-            case Reader.CARD_NEGOTIABLE:
-                return true;
-            default:
-                logger.e("default state:%d", state);
-                return true;
-
-        }
+        return prepareCard(state);
     }
 
     @Override
@@ -204,61 +230,9 @@
             return -1;
         }
         // The current state is handled once immediately; later changes are handled by the listener
-        // registered below.
-        int state = mReader.getState(SOLTNUM);
-        if (state < Reader.CARD_UNKNOWN || state > Reader.CARD_SPECIFIC) {
-            state = Reader.CARD_UNKNOWN;
-        }
-
-        switch (state) {
-            case Reader.CARD_UNKNOWN:
-            case Reader.CARD_ABSENT:
-                // 提示插卡
-                handler.sendPrgressMessage(176, "请插卡");
-                break;
-            // After a successful power-up, control deliberately falls through into the reading
-            // cases; only a power failure breaks out with a re-insert prompt.
-            case Reader.CARD_PRESENT:
-                try {
-                    mReader.power(SOLTNUM, 2);
-                } catch (ReaderException e) {
-                    // 提示重新插卡
-                    handler.sendPrgressMessage(176, "卡片放置有误，请重新插卡");
-                    break;
-                }
-            case Reader.CARD_SPECIFIC:
-            case Reader.CARD_NEGOTIABLE:
-                logger.i("开始读卡...");
-                handler.sendStartMessage();
-                // The result is parsed as JSON, and optInt treats a missing result field as 0. For
-                // example, {"result":3} goes to sendFailureMessage, while {"data":"x"} goes to
-                // sendSuccessMessage. A null or empty result and unparsable text both produce a
-                // fixed failure JSON.
-                String result = CardSDK.instance().offlineReadCard();
-                if (result != null && !result.equals("")){
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (obj.optInt("result") != 0){
-                            logger.i("调用新的回调函数处理...");
-                            handler.sendFailureMessage(result);
-                        }else {
-                            logger.i("调用新的回调函数处理...");
-                            handler.sendSuccessMessage(result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        logger.e("解析返回结果JSON异常:%s", result);
-                        handler.sendFailureMessage("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
-                    }
-
-                }else{
-                    logger.i("调用新的回调函数处理...");
-                    handler.sendFailureMessage("{\"result\":-1,\"desc\":'返回数据为空',\"data\":''}");
-                }
-                break;
-            default:
-                break;
-        }
+        // registered below. Both go through handleCardState, so they treat every state the same
+        // way.
+        handleCardState(mReader.getState(SOLTNUM), handler);
 
         // Set after the immediate check whatever its outcome, and it stays active until
         // stopSeekCard() clears it, so each later insertion triggers a full read on the listener's
@@ -268,73 +242,68 @@
             public void onStateChange(int slotNum, int preState, int currState) {
                 // Both states are clamped before they index stateStrings, so an unexpected value
                 // is logged and handled as unknown.
-                if (preState < Reader.CARD_UNKNOWN || preState > Reader.CARD_SPECIFIC) {
-                    preState = Reader.CARD_UNKNOWN;
+                String outputString = "Slot " + slotNum + ": "
+                        + stateName(preState) + " -> "
+                        + stateName(currState);
+
+                handleCardState(currState, handler);
+                logger.i("reader state:%s", outputString);
+            }
+        });
+        return 0;
+    }
+
+    /**
+     * Handles one observed card state for seekCard(int, handler), both for the immediate check and
+     * for the listener. With no card it prompts for one; if the card cannot be powered it prompts
+     * to re-insert; otherwise it reads the card and reports the result.
+     */
+    private void handleCardState(int state, XLResponseHandlerInterface handler) {
+        int normalized = normalizeState(state);
+        if (!hasCard(normalized)) {
+            // 提示插卡
+            logger.i("未寻到卡...");
+            handler.sendPrgressMessage(176, "请插卡");
+            return;
+        }
+        if (!prepareCard(normalized)) {
+            // 提示重新插卡
+            handler.sendPrgressMessage(176, "卡片放置有误，请重新插卡");
+            return;
+        }
+        readCardAndReport(handler);
+    }
+
+    /**
+     * Reads the card through CardSDK.offlineReadCard() and reports the result. The result is
+     * parsed as JSON, and optInt treats a missing result field as 0. For example, {"result":3} goes
+     * to sendFailureMessage, while {"data":"x"} goes to sendSuccessMessage. A null or empty result
+     * and unparsable text both produce a fixed failure JSON.
+     */
+    private void readCardAndReport(XLResponseHandlerInterface handler) {
+        logger.i("开始读卡...");
+        handler.sendStartMessage();
+        String result = CardSDK.instance().offlineReadCard();
+        if (result != null && !result.equals("")){
+            try {
+                JSONObject obj = new JSONObject(result);
+                if (obj.optInt("result") != 0){
+                    logger.i("调用新的回调函数处理...");
+                    handler.sendFailureMessage(result);
+                }else {
+                    logger.i("调用新的回调函数处理...");
+                    handler.sendSuccessMessage(result);
                 }
-                if (currState < Reader.CARD_UNKNOWN || currState > Reader.CARD_SPECIFIC) {
-                    currState = Reader.CARD_UNKNOWN;
-                }
-
-                // Create output string
-                String outputString = "Slot " + slotNum + ": "
-                        + stateStrings[preState] + " -> "
-                        + stateStrings[currState];
-
-                switch (currState) {
-                    case Reader.CARD_UNKNOWN:
-                    case Reader.CARD_ABSENT:
-                        // 提示插卡
-                        logger.i("未寻到卡...");
-                        handler.sendPrgressMessage(176, "请插卡");
-                        break;
-                    case Reader.CARD_PRESENT:
-                        // On power failure the method returns right after logging the transition,
-                        // so the shared log line at the end does not run.
-                        try {
-                            mReader.power(SOLTNUM, 2);
-                        } catch (ReaderException e) {
-                            // 提示重新插卡
-                            handler.sendPrgressMessage(176, "卡片放置有误，请重新插卡");
-                            logger.i("reader state:%s", outputString);
-                            return;
-                        }
-                    // Unlike the immediate check in seekCard, CARD_SWALLOWED here also triggers a
-                    // read, and a present card that powers up successfully falls through to it as
-                    // well.
-                    case Reader.CARD_SWALLOWED:
-                    case Reader.CARD_SPECIFIC:
-                    case Reader.CARD_NEGOTIABLE:
-                        logger.i("开始读卡...");
-                        handler.sendStartMessage();
-                        String result = CardSDK.instance().offlineReadCard();
-                        if (result != null && !result.equals("")){
-                            try {
-                                JSONObject obj = new JSONObject(result);
-                                if (obj.optInt("result") != 0){
-                                    logger.i("调用新的回调函数处理...");
-                                    handler.sendFailureMessage(result);
-                                }else {
-                                    logger.i("调用新的回调函数处理...");
-                                    handler.sendSuccessMessage(result);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                logger.e("解析返回结果JSON异常:%s", result);
-                                handler.sendFailureMessage("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
-                            }
-
-                        }else{
-                            logger.i("调用新的回调函数处理...");
-                            handler.sendFailureMessage("{\"result\":-1,\"desc\":'返回数据为空',\"data\":''}");
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                logger.i("reader state:%s", outputString);
-            }
-        });
-        return 0;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                logger.e("解析返回结果JSON异常:%s", result);
+                handler.sendFailureMessage("{\"result\":-1,\"desc\":'解析结果异常',\"data\":''}");
+            }
+
+        }else{
+            logger.i("调用新的回调函数处理...");
+            handler.sendFailureMessage("{\"result\":-1,\"desc\":'返回数据为空',\"data\":''}");
+        }
     }
 
     @Override
@@ -411,30 +380,16 @@
 
     @Override
     public int seekCard() {
-        // Returns -2 if the reader is closed. It returns 1 for present, swallowed, specific or
-        // powered cards, and 0 otherwise, including CARD_NEGOTIABLE, which reaches default.
+        // Returns -2 if the reader is closed. It returns 0 when no card is in the slot (unknown,
+        // absent or out-of-range states) and 1 for every other state, including CARD_NEGOTIABLE.
+        // The card is not powered here.
         if (!mReader.isOpened()) {
             logger.e("should open reader first");
             return -2;
         }
-        int state = mReader.getState(SOLTNUM);
+        int state = normalizeState(mReader.getState(SOLTNUM));
         logger.i("State:%s", stateStrings[state]);
-        if (state < Reader.CARD_UNKNOWN || state > Reader.CARD_SPECIFIC) {
-            state = Reader.CARD_UNKNOWN;
-        }
-
-        switch (state) {
-            case Reader.CARD_UNKNOWN:
-            case Reader.CARD_ABSENT:
-                return 0;
-            case Reader.CARD_PRESENT:
-            case Reader.CARD_SWALLOWED:
-            case Reader.CARD_SPECIFIC:
-            case Reader.CARD_POWERED:
-                return 1;
-            default:
-                return 0;
-        }
+        return hasCard(state) ? 1 : 0;
     }
 
     @Override
